The test catalogue fragment repeats itself. The log tag, the message prefix and the instance text are written out again in every lifecycle callback. The testprogram2 array is looked up with the same long expression for the adapter and for the tap handler, and the handler has two nearly identical sends. A change to any of these has to be made in several spots, and one is easily missed. Please have each stated once and trim the needless steps in building the view and the grid. Log texts, messages sent, grid layout and the public listener must stay exactly the same.

The trouble in this fragment is repetition, not wrong behaviour. Five Log.i calls each spell out the tag "Test20250113", the prefix "[TestCata2] " and the fragment instance after " this=". The array behind the buttons is fetched through getActivity().getResources().getStringArray(R.array.testprogram2) in two places. The tap listener has two branches whose send calls share everything except one constant, and the comment there already says so.

The array lookup matters most. The listener compares a button's name with the first two entries of the array the adapter was built from, so the two lookups have to name the same resource. If someone points the adapter at another array and forgets the listener, taps silently stop matching, or match the wrong entry. One private method, getProgramNames(), used by both sides, makes that agreement structural.

I considered keeping the array in a field filled in onViewCreated. That would also remove the second lookup expression, but it adds state with a lifetime to think about, and a tap would then read a stored value instead of fetching through the activity as it does now. A small method keeps the timing as it is: each call still goes through getActivity(), so a tap on a detached fragment fails in the same way as today. The listener's Javadoc explains the attachment requirement by the dereference of getActivity(), and since that moves into the method, the sentence has to point there.

For the logging, all five messages have the same shape: an event, then " this=" and the instance, then optionally some extra state. The start of onViewCreated looks like an exception because it puts the view before the instance, but the view can simply be part of the event text. So logState(event, details) covers every call, with an empty string where there is nothing to add. I prefer that to mere constants for the tag and prefix, which would still leave the concatenation with the instance in every callback.

The exact text is worth checking with values. Suppose the instance prints as F. In onPause the present line logs "[TestCata2] onPause this=F"; the new call passes "onPause" and "", which gives "[TestCata2] onPause this=F". With a view that prints as V, the first message in onViewCreated is "[TestCata2] onViewCreated V this=F" both before and after. The leading space of each detail, as in " isVisible=", belongs to the details argument, so no space is doubled or lost.

In the listener I fold the two branches into one condition. A boolean isFirst records whether the name equals entry 0, the block runs if that holds or the name equals entry 1, and a conditional picks the constant. I do not move the send into a helper with a parameter, because I would have to declare a type for the TestFuncViewModel constants, and nothing in these lines states it. Choosing between the two constants right in the argument avoids that question, provided they share a type, which they probably do since both serve as fragment tags.

Take an array of "A", "B", "C". Tapping "B" today fails the first comparison, passes the second and sends FRAG_DUIHUAN_TAG with "TestFuncViewModel_show_testfragment". Under the new lines isFirst is false, the second comparison is true, and the same constant goes out with the same token. Tapping "A" makes isFirst true and sends FRAG_WEITU_ZK_TAG. Tapping "C" fails both comparisons and sends nothing, as now.

The corner cases hold as well. Because || stops early, entry 1 is read only when entry 0 does not match, just as the else-if does, so an array with a single entry behaves the same on a match. If both entries held the same text, the first would still win. A missing tag still fails at the first equals call, and the array is still fetched before the tag is read.

The remaining steps are small. onCreateView stores the inflated view in a local only to return it on the next line, so it can return the result directly, and the comment about inflating without attaching still fits. The grid manager is built with a column count and then given a vertical orientation in a second call; GridLayoutManager has a constructor that takes both, plus a reverse-layout flag. Passing false for that flag matches what the two-argument constructor leaves in place, so the grid keeps its four columns and its direction.

onClickListenerBtn is public, so it keeps its name, type and place as a field initialised with a lambda; calling a private instance method from that lambda is fine because it runs only on a tap. Elsewhere in the program, the view model creates this fragment with its no-argument constructor and puts it in a map under FRAG_CATA2_TAG. I introduce no constructor, so that keeps working. Both new methods are private and add nothing that other classes can come to depend on.

A test worth having would attach the fragment, invoke the listener with views tagged with the first, second and third names, and check that the first two produce their own constant with the shared token while the third produces no message. A second check could compare the logged text for one callback with extra state, such as onResume, and one without, such as onPause, since spacing is the easiest thing to disturb here. Asserting a span count of 4 and a vertical orientation on the layout manager would cover the shorter construction.

@@ -33,53 +33,49 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        Log.i("Test20250113", "[TestCata2] onCreateView this=" + this + " isAdded=" + isAdded() + " container=" + container);
+        logState("onCreateView", " isAdded=" + isAdded() + " container=" + container);
         super.onCreateView(inflater, container, savedInstanceState);
         // Inflated without attaching, because the fragment manager adds the returned view to the
         // container itself.
-        View view = inflater.inflate(R.layout.frag_test_catalogue, container, false);
-        return view;
+        return inflater.inflate(R.layout.frag_test_catalogue, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        Log.i("Test20250113", "[TestCata2] onViewCreated " + view + " this=" + this);
+        logState("onViewCreated " + view, "");
         super.onViewCreated(view, savedInstanceState);
         // The layout's root must itself be a RecyclerView, otherwise this cast fails.
         RecyclerView recyclerViewSub = (RecyclerView) view;
         TestButtonAdapter testButtonAdapter =
-                new TestButtonAdapter(
-                        getActivity(),
-                        getActivity().getResources().getStringArray(R.array.testprogram2));
+                new TestButtonAdapter(getActivity(), getProgramNames());
         // Button taps reach onClickListenerBtn through the adapter.
         testButtonAdapter.setOnButtonClickListener(onClickListenerBtn);
         recyclerViewSub.setAdapter(testButtonAdapter);
         // Four columns, filled row by row and scrolling vertically.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(getActivity(), 4, LinearLayoutManager.VERTICAL, false);
         recyclerViewSub.setLayoutManager(layoutManager);
-        Log.i("Test20250113", "[TestCata2] onViewCreated end this=" + this +
-            " parent=" + (recyclerViewSub.getParent() != null ? recyclerViewSub.getParent().getClass().getSimpleName() : "null"));
+        logState("onViewCreated end",
+                " parent=" + (recyclerViewSub.getParent() != null ? recyclerViewSub.getParent().getClass().getSimpleName() : "null"));
     }
 
     /**
      * The button's name is read from its tag, keyed by the test_button_name string id, and
      * compared with the same array the adapter was built from. Only its first two entries send a
      * message; any other name does nothing. The fragment must be attached here, since
-     * getActivity() is dereferenced.
+     * getProgramNames() dereferences getActivity().
      */
     public View.OnClickListener onClickListenerBtn = v -> {
-        String[] testprogram2 = getActivity().getResources().getStringArray(R.array.testprogram2);
+        String[] testprogram2 = getProgramNames();
         String name = (String) v.getTag(R.string.test_button_name);
-        if (name.equals(testprogram2[0])) {
-            // Both branches send the same token and differ only in the TestFuncViewModel tag
-            // constant they pass.
+        boolean isFirst = name.equals(testprogram2[0]);
+        if (isFirst || name.equals(testprogram2[1])) {
+            // Both names send the same token and differ only in the TestFuncViewModel tag
+            // constant that goes with it.
             Messenger.getDefault().send(
-                    TestFuncViewModel.FRAG_WEITU_ZK_TAG,
-                    "TestFuncViewModel_show_testfragment");
-        } else if (name.equals(testprogram2[1])) {
-            Messenger.getDefault().send(
-                    TestFuncViewModel.FRAG_DUIHUAN_TAG,
+                    isFirst
+                            ? TestFuncViewModel.FRAG_WEITU_ZK_TAG
+                            : TestFuncViewModel.FRAG_DUIHUAN_TAG,
                     "TestFuncViewModel_show_testfragment");
         }
     };
@@ -87,12 +83,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.i("Test20250113", "[TestCata2] onResume this=" + this + " isVisible=" + isVisible() + " viewNotNull=" + (getView() != null));
+        logState("onResume", " isVisible=" + isVisible() + " viewNotNull=" + (getView() != null));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Log.i("Test20250113", "[TestCata2] onPause this=" + this);
+        logState("onPause", "");
+    }
+
+    /**
+     * The names shown on the buttons, in grid order. The adapter and the tap listener both read
+     * them here, so a tapped name is always compared with the array it came from. The fragment
+     * must be attached.
+     */
+    private String[] getProgramNames() {
+        return getActivity().getResources().getStringArray(R.array.testprogram2);
+    }
+
+    /**
+     * Logs a lifecycle event together with this instance. The details follow the instance
+     * directly, so they start with their own space, or are empty if there is nothing to add.
+     */
+    private void logState(String event, String details) {
+        Log.i("Test20250113", "[TestCata2] " + event + " this=" + this + details);
     }
 }
